When permissions are refreshed after the map is set up, the "more" menu's statistics and spatial-planning rows keep whatever visibility they got when the menu was first built. A user who loses or gains those permissions sees a stale menu. Every menu row should follow the current permissions on refresh.

`onForegroundRefresh` reapplies permissions to the main buttons. Once the bubble rows exist, it also reapplies them to the measure, coordinate-locate and coordinate-pick rows. It never touches `mLlMoreStatistics` or `mLlMoreAnalysis`. Those two rows get their visibility only once, in `initMoreBubble`, which builds the bubble a single time. The host fragment calls `onForegroundRefresh` on the view, presumably when it comes back to the foreground, to pick up changed permissions. So these two rows are the only part of the menu that can go stale.

The fix belongs in `onForegroundRefresh` itself. I add two more null-guarded blocks in the same shape as the existing row blocks, checking "统计" and "空间规划", the same names `initMoreBubble` uses for those rows. I keep the null guards. The constructor already calls `onForegroundRefresh` before `init` has built the bubble, and then the row fields are still null. I considered rebuilding the bubble on refresh. That would replace listeners and views for no gain, and the build-once guard in `initMoreBubble` exists for good reason.

Take a user who holds "更多", "量算" and "统计" when `init` runs, and later loses "统计", after which the host calls `onForegroundRefresh`. Today the more button stays visible because "量算" still counts, and the statistics row stays VISIBLE. With the new blocks, that row becomes GONE. In the reverse case, the user gains "空间规划" after init. Today the analysis row stays GONE. After the change it becomes VISIBLE. Before `init`, both fields are null, so the new blocks do nothing. The visibility logic for the more button itself is unchanged.

Two comments become inaccurate and need updating. The javadoc of `onForegroundRefresh` lists only three bubble rows. The comment in `initMoreBubble` says the refresh repeats the checks for "most rows". A test should build the view, call `init`, change the permission set, call `onForegroundRefresh`, and assert that both rows' visibility matches the new permissions. It should also check that a refresh before `init` does not throw.

@@ -525,7 +525,7 @@
             mLlMoreGetpoint = bubbleView.findViewById(R.id.ll_more_getpoint);
             mLlMoreAnalysis = bubbleView.findViewById(R.id.ll_more_analysis);
             // Each row is shown only if the user holds the matching permission, the same checks
-            // onForegroundRefresh repeats for most rows.
+            // onForegroundRefresh repeats for every row.
             if (mLlMoreMeasure != null) {
                 if (UserManager.getInstance().isPermission("量算")) {
                     mLlMoreMeasure.setVisibility(VISIBLE);
@@ -597,9 +597,9 @@
 
 
     /**
-     * Reapplies permissions to the column's buttons and, once the bubble exists, to its measure,
-     * coordinate-locate and coordinate-pick rows. Without layer-select permission, the layer
-     * button only switches icon and stays visible.
+     * Reapplies permissions to the column's buttons and, once the bubble exists, to all five of
+     * its rows. Without layer-select permission, the layer button only switches icon and stays
+     * visible.
      */
     public void onForegroundRefresh() {
         if (UserManager.getInstance().isPermission("图层选择")) {
@@ -652,6 +652,20 @@
                 mLlMoreGetpoint.setVisibility(GONE);
             }
         }
+        if (mLlMoreStatistics != null) {
+            if (UserManager.getInstance().isPermission("统计")) {
+                mLlMoreStatistics.setVisibility(VISIBLE);
+            } else {
+                mLlMoreStatistics.setVisibility(GONE);
+            }
+        }
+        if (mLlMoreAnalysis != null) {
+            if (UserManager.getInstance().isPermission("空间规划")) {
+                mLlMoreAnalysis.setVisibility(VISIBLE);
+            } else {
+                mLlMoreAnalysis.setVisibility(GONE);
+            }
+        }
         // The 2D/3D and location buttons are shown or hidden the same way, by their own
         // permissions.
         if (UserManager.getInstance().isPermission("2/3D 切换")) {
